The pending invites part of the invite form doesn't hold up once it has real data in it. Every pending invite is composed up front, even the ones far below the screen, so an organisation with hundreds of outstanding invites pays for all of them each time the form opens. A long email address can also take the whole width of its row and leave no room for the cancel button, so that invite can't be cancelled. Opening the form should cost about the same however many invites are pending, and every invite should stay readable and cancellable. Callers, spacing and whole-form scrolling should stay as they are.

The view is a single Column with verticalScroll on it, and the pending section is a forEach over pendingInvites inside that column. A scrolling Column has no idea which children are on screen: it composes, measures and places all of them, then shifts the result by the scroll offset. That is fine for a title, a text field and a button, but the number of pending rows depends on data the view does not control.

The second weakness sits inside each row. The email Text comes first and carries no weight, and the IconButton follows it under Arrangement.SpaceBetween. A Row measures its unweighted children in order and offers each one whatever width is left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the button when the text has already used everything. Both problems come from the same assumption, that the list is short and its entries are narrow, so I treat them as one piece of work on the pending section.

Take 300 pending invites in a viewport 560dp high. Today the forEach produces 300 rows, each with a Text, an IconButton and an Icon, before the user has scrolled at all. An IconButton normally takes up at least 48dp of height for touch, and with the 8dp spacing a row needs about 56dp, so roughly ten rows could ever be seen at once, fewer with the form above them. With a LazyColumn only the items near the viewport are composed, and the other rows come into being as the user scrolls to them.

Now take one long address in a row 320dp wide. Today the Text may claim all 320dp, which leaves 0dp for the button, so the cross is neither visible nor tappable. With weight(1f) on the Text, the button is measured first and takes about 48dp, and the address gets the remaining 272dp or so and wraps onto further lines. A short address looks as it does now: the text starts at the left edge and the button sits at the right edge. The weighted text absorbs all the spare width, so SpaceBetween has nothing left to do and can go.

I considered keeping the form in a fixed Column and making only the pending part lazy beneath it. That touches less code, but it changes how the screen behaves: on a short window, or with the keyboard open, the form could fill the height and leave almost nothing for the list, and the form itself would no longer scroll. Today everything scrolls together, and I want to keep that. So the LazyColumn becomes the outer container and the form becomes its first item.

Putting the form inside an item is why I split it into a private composable, InviteForm. It keeps its own Column with 8dp spacing, so the gaps between title, description, field and button row do not change. The list uses the same 8dp between items, which covers the gap from the form to the divider, from the divider to the heading, and between rows. One item for the whole form is simpler than four separate ones. InviteForm takes only the values and callbacks the upper part needs, and the public function keeps its name, parameter names, order and default, so existing call sites should compile as they stand.

Keys need a decision. Keying rows by email is tempting, because a lazy list can then follow a row when one above it disappears. But the comment beside the rows already says that duplicate emails produce two rows reporting the same string, and a lazy list throws when two items share a key. Turning a harmless duplicate into a crash would be a poor trade. The rows hold no state of their own, so positional identity is enough, and I will record the reason next to the call so that nobody adds the key later without thinking about duplicates.

For long addresses I prefer wrapping to a single line with an ellipsis. Two invites can share a long prefix and differ only near the end, and cancelling is an action where the user must be sure which address it applies to. A taller row now and then is a small price for showing the whole string.

The empty case keeps its present shape. The isNotEmpty check moves into the list's content block, so with no invites neither the divider nor the pending heading is emitted and the form is the only item. Cancelling also behaves as before: each button still passes the email text to onCancel and is still disabled while isLoading is true.

The height rule carries over. A LazyColumn needs a bounded height just as verticalScroll does, and Compose rejects it inside another vertical scroller, so that warning stays true and moves next to the new container. One difference deserves a check at the call sites: a lazy list does not support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail where the plain Column worked. That is an unusual way to host a scrolling screen and probably does not occur, but it is worth confirming.

Focus is the other thing to try by hand. In a lazy list an item that leaves the viewport can be disposed, and the text field now lives in one. The typed text belongs to the caller through email and onEmailChange, so it cannot be lost. Compose should also keep a focused item alive while it is scrolled away, which means typing, scrolling down and coming back ought to keep the cursor.

A UI test should pin down a few things. With several hundred invites in a fixed height, the last email does not exist in the tree at first and appears after scrolling to it. With a very long address in a narrow width, the cancel button is displayed and clicking it reports exactly that address. Two identical emails render two rows without an exception. An empty list shows no pending heading, and isLoading disables every cancel button on screen.

@@ -2,7 +2,7 @@
  * Stateless form. Every value comes from the caller, and every action is reported through a
  * callback. The field shows an error when emailErrorMessage is non-null. The send button follows
  * canSendInvite. isLoading adds a spinner and disables the cancel buttons. The pending section is
- * drawn only when the list is non-empty.
+ * drawn only when the list is non-empty, and its rows are composed lazily as they scroll into view.
  */
 package vet.inpulse.app.root.views.orgDashboard.vet
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -34,30 +34,19 @@
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.utils.ErrorMessage
 
-/**
- * Email field with a send button above the list of invites still pending; each pending email can
- * be cancelled. The state lives with the caller, this view only reports the user's actions.
- */
+/** Title, description, email field and send button: everything above the pending invites. */
 @Composable
-fun InviteUserWithPendingInvitesView(
-    modifier: Modifier = Modifier,
+private fun InviteForm(
     inviteTitleText: String,
     inviteDescriptionText: String,
     emailErrorMessage: ErrorMessage?,
     canSendInvite: Boolean,
     isLoading: Boolean,
-    pendingInvites: List<String>,
     email: String,
     onEmailChange: (String) -> Unit,
     onSendInvite: () -> Unit,
-    onCancel: (String) -> Unit,
 ) {
-    // The column scrolls by itself, so its parent must give it a bounded height. Inside another
-    // vertical scroller, Compose rejects the infinite height constraint.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = inviteTitleText, style = MaterialTheme.typography.titleMedium)
         Text(text = inviteDescriptionText, style = MaterialTheme.typography.bodyMedium)
 
@@ -88,21 +77,68 @@
                 Text(stringResource(Res.string.send_text))
             }
         }
+    }
+}
+
+/**
+ * Email field with a send button above the list of invites still pending; each pending email can
+ * be cancelled. The state lives with the caller, this view only reports the user's actions.
+ */
+@Composable
+fun InviteUserWithPendingInvitesView(
+    modifier: Modifier = Modifier,
+    inviteTitleText: String,
+    inviteDescriptionText: String,
+    emailErrorMessage: ErrorMessage?,
+    canSendInvite: Boolean,
+    isLoading: Boolean,
+    pendingInvites: List<String>,
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onSendInvite: () -> Unit,
+    onCancel: (String) -> Unit,
+) {
+    // The list scrolls by itself, so its parent must give it a bounded height. Inside another
+    // vertical scroller, Compose rejects the infinite height constraint.
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The form is the first item, so it scrolls together with the pending invites.
+        item {
+            InviteForm(
+                inviteTitleText = inviteTitleText,
+                inviteDescriptionText = inviteDescriptionText,
+                emailErrorMessage = emailErrorMessage,
+                canSendInvite = canSendInvite,
+                isLoading = isLoading,
+                email = email,
+                onEmailChange = onEmailChange,
+                onSendInvite = onSendInvite,
+            )
+        }
 
         // With no pending invites, both the divider and the "pending" heading are left out.
         if (pendingInvites.isNotEmpty()) {
-            HorizontalDivider()
-            Text(text = stringResource(Res.string.pending), style = MaterialTheme.typography.titleSmall)
+            item { HorizontalDivider() }
+            item {
+                Text(text = stringResource(Res.string.pending), style = MaterialTheme.typography.titleSmall)
+            }
             // onCancel receives the email text, not an id. A caller that cancels by id, as
             // InviteCardiologistToTelemedicineViewModel.cancelInvite does, must map the email back
             // to its invite. Duplicate emails produce two rows that report the same string.
-            pendingInvites.forEach { invitedEmail ->
+            // For the same reason the rows have no key: Compose throws when two items share one.
+            items(pendingInvites) { invitedEmail ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = invitedEmail, style = MaterialTheme.typography.bodyMedium)
+                    // The weight reserves room for the cancel button; a long email wraps instead.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = invitedEmail,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     // While isLoading is true, no cancel can start.
                     IconButton(onClick = { onCancel(invitedEmail) }, enabled = !isLoading) {
                         Icon(Icons.Default.Close, contentDescription = null)
